Each sticker cell on the details screen decodes its sticker image at full resolution, even though it is only drawn at the small cell size. A pack with many large stickers therefore holds many full-size bitmaps at once, which wastes memory and makes scrolling heavier than it needs to be. Sticker cells should decode their images at roughly the size the cell can actually show. Tray images on the list screen should keep decoding as they do today. A file that cannot be opened or decoded should still show the error drawable.

Today `onBindViewHolder` calls `showImage` with the sticker's Uri and the error resource. `showImage` opens one stream through the content resolver and passes it to `Drawable.createFromStream`. That call decodes the whole file at its own pixel dimensions. The adapter already knows exactly how large each cell is, because `cellSize` and `cellPadding` are applied to every inflated view, but that knowledge never reaches the decoder. A sticker much larger than its cell is kept in memory at full size and then scaled down by the ImageView at draw time.

To put numbers on it, take a 512 by 512 sticker shown in a cell with a `cellSize` of 100 and a `cellPadding` of 10. The present lines produce a 512 by 512 bitmap, about 1,048,576 bytes at four bytes per pixel, and the visible area is only 80 by 80. Every bound cell pays that cost. As the grid scrolls and binds again, the same decode happens over and over.

The platform's usual answer is a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses `inSampleSize` to decode at a power-of-two reduction. I pick the largest power of two that still keeps both sides at or above the target, so the decoded image is never smaller than the cell area and never looks soft. For the example, the target is 80. Halving 512 gives 256 and then 128, both at least 80, but 64 falls short, so the sample size is 4. The result is a 128 by 128 bitmap of 65,536 bytes, sixteen times smaller, still above the 80 pixels the cell draws. The result is wrapped in a `BitmapDrawable` with the view's resources. That is the same kind of drawable `createFromStream` already returns for a plain bitmap, and the ImageView scales it the same way.

I considered two alternatives. Decoding in full and then scaling the bitmap down would not help, because the full-size allocation is exactly the cost I want to avoid. Marking and resetting a single stream would spare the second open, but streams from a content provider need not support mark, so I reopen the Uri for the second pass instead. That means two reads per bind on the sampled path. For small sticker files this is cheap compared with the memory saved.

The target size is the area inside the padding, `cellSize - 2 * cellPadding`, clamped to at least 1. If a caller ever passes padding that swallows the whole cell, the target becomes 1 and the image decodes very small rather than failing. For a 512-pixel file that gives a sample size of 512 and a 1 by 1 bitmap. The clamp also guarantees that sticker cells always take the sampled path and never fall through to the full decode by accident.

The list adapter calls the three-argument `showImage` for tray images and passes no size. That call must compile and behave exactly as before. So the three-argument form stays and forwards a target of 0. A target of zero or less means a full decode, and the full decode is the current `Drawable.createFromStream` path moved into its own helper, with the file name still passed as the source name. The new four-argument form decides between the two paths.

Error handling stays as it is. Both paths let `IOException` propagate to the single catch in `showImage`, which logs the same "cannot open" message and leaves `drawable` null. Any null result then selects the error resource. The sampled path returns null in two cases: when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals data it cannot read, and when the second decode returns null. If `openInputStream` ever hands back null, the decode calls simply return null too, so that case also ends in the error drawable.

Animated stickers are not a concern here. `Drawable.createFromStream` only ever produced a single still bitmap, so decoding the first frame through `BitmapFactory` shows the same picture as before. The file header comment currently describes binding only as reading the file through the provider, and the class comment says nothing of decoding, so I extend the header to say that cells decode to the padded cell area while tray images still decode at full size, and the class comment to say that cells are decoded to their size. The change needs three new imports from `android.graphics`: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

The sample-size arithmetic is the part worth pinning down in a test, so I keep it as a package-private static method that takes plain ints. A test should check that 512 by 512 with a target of 80 gives 4, that an image already at or below the target gives 1, and that a non-square image such as 1024 by 256 with a target of 100 is limited by its shorter side and gives 2. It should also check that a target of 1 keeps halving until a side would drop below one pixel. A device-level check should confirm that a corrupt sticker file still shows the error drawable through the sampled path.

@@ -1,11 +1,15 @@
 /*
  * Shows every sticker of one pack as a square image cell. The cell size and padding are fixed at
  * construction and applied to each inflated view, and each bind reads the sticker's file through
- * the sticker provider. showImage is also used for the list screen's tray images, and it falls
- * back to the error drawable whenever opening or decoding yields nothing.
+ * the sticker provider, decoding it only as large as the area inside the cell's padding needs.
+ * showImage is also used for the list screen's tray images, which it still decodes at full size,
+ * and it falls back to the error drawable whenever opening or decoding yields nothing.
  */
 package app.sticker.pack.stickers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -20,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** The details screen's sticker cells, of one size and padding; the error drawable when an image fails. */
+/** The details screen's sticker cells, of one size and padding and decoded to that size; the error drawable when an image fails. */
 public class StickerPreviewAdapter extends RecyclerView.d_2<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final int errorResource;
@@ -54,18 +58,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes the pack's stickers list, which also sizes getItemCount, so both always
         // refer to the same list.
-        showImage((ImageView) holder.itemView, StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFileName), errorResource);
+        // The image is decoded for the area inside the padding, so no cell holds more pixels than
+        // it can show.
+        showImage((ImageView) holder.itemView, StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFileName), errorResource, Math.max(1, cellSize - 2 * cellPadding));
     }
 
     /** Shows the image at the Uri, or the error drawable when it can't be read or decoded. */
     static void showImage(ImageView image, Uri uri, int errorResource) {
+        // Without a target size the image is decoded at its own full resolution, as tray images are.
+        showImage(image, uri, errorResource, 0);
+    }
+
+    /**
+     * Shows the image at the Uri decoded for a square of targetSize pixels, or the error drawable
+     * when it can't be read or decoded. A targetSize of zero or less decodes at full resolution.
+     */
+    static void showImage(ImageView image, Uri uri, int errorResource, int targetSize) {
         // Stays null when the file cannot be opened or decoded, which selects the error drawable
         // below.
         Drawable drawable = null;
-        try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
-            // createFromStream returns null for data it cannot decode; the file name is passed as
-            // the source name.
-            drawable = Drawable.createFromStream(in, uri.getLastPathSegment());
+        try {
+            drawable = targetSize > 0 ? decodeSampled(image, uri, targetSize) : decodeFull(image, uri);
         } catch (IOException e) {
             // Open failures are logged, not thrown, so one bad file never stops the other cells
             // from binding.
@@ -83,4 +96,41 @@
         // One cell per sticker, so an empty pack shows no cells.
         return stickerPack.stickers.size();
     }
+
+    private static Drawable decodeFull(ImageView image, Uri uri) throws IOException {
+        try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
+            // createFromStream returns null for data it cannot decode; the file name is passed as
+            // the source name.
+            return Drawable.createFromStream(in, uri.getLastPathSegment());
+        }
+    }
+
+    /** Reads the bounds first, then decodes with a sample size fitting targetSize; null if undecodable. */
+    private static Drawable decodeSampled(ImageView image, Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        // Provider streams may not support mark, so the Uri is opened again for the real decode.
+        try (InputStream in = image.getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : new BitmapDrawable(image.getResources(), bitmap);
+    }
+
+    /** The largest power of two that keeps both sides at or above targetSize, and at least 1. */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
